Saving or sharing the QR code from this dialog can fail without any sign to the user. When the Pictures folder does not exist yet or external storage is not mounted, Save closes the dialog and nothing is written. When the PNG encoding fails, a broken file can still be handed to the gallery. Share just does nothing. Save and share should both write the image reliably, and the user should get a short message about the result: where the image was saved, or why it could not be saved or shared.

The dialog has three buttons. Save calls saveQRCodeImage with the current bitmap and, if a path comes back, registers that path in the MediaStore through addImageToGallery. Cancel recycles the bitmap. Share writes the bitmap to a cache file through saveImageInCache, builds a FileProvider URI and starts a chooser. Whatever happens underneath, the dialog closes and the user learns nothing. Saving to the gallery is the whole point of this dialog, so that silence is the main gap.

The silence is not only cosmetic. saveQRCodeImage takes the path of the public Pictures directory and opens a FileOutputStream straight on a file inside it. It never makes sure the directory exists, and it never checks whether external storage is mounted. If the directory is missing, the constructor throws FileNotFoundException. The empty catch of IOException swallows it, the method returns null, Save skips the gallery step, and the dialog goes away. The user believes the code was saved.

The opposite failure exists too. Bitmap.compress returns false when it cannot encode, and saveQRCodeImage ignores that result. It flushes, closes and still sets strPath, so the caller gets a path to an empty or truncated file and inserts a gallery row for it. The stream is also closed only on the success path, so an exception from flush leaves it open.

saveImageInCache has the same weaknesses in a different shape. It calls mkdirs and ignores the result. It ignores compress's result. It closes the stream only when nothing throws. If no bitmap was ever set, m_bmpQRCode.compress throws a NullPointerException, and nothing catches that. The share handler also rebuilds the cache file path by hand with the same "images" and "virtual_card.png" literals that saveImageInCache uses. saveImageInCache returns a file URI that the handler only checks for null. The two have to be kept in step manually.

My plan is to put the actual writing into one private helper, writeBitmapToFile, that both paths use. It opens the stream, takes compress's boolean as the result, flushes, and closes in a finally block. If anything fails, including the close, it deletes the file. That way neither the gallery nor a receiving app ever gets a partial image. Both callers then only have to care about where the file goes.

saveQRCodeImage keeps its signature and its null-for-failure contract. It now works with the Pictures directory as a File, creates it when it is not a directory yet, and returns null if that fails. The file name is still built from "EAccess_" and the current time, so a time of 12345 still gives EAccess_12345.png. The returned path is the same string as before, because new File(dir, name).getPath() joins the parts the same way whether dir is given as a String or a File. Passing quality 100 instead of 90 changes nothing, since the format is PNG, and the existing comment that says so moves into the helper.

saveImageInCache becomes a method that returns the written File, or null. It returns null when there is no bitmap, when the cache subdirectory cannot be created, or when the write fails. The directory and file names become two constants with the same values, "images" and "virtual_card.png". Those values must not change, because the FileProvider's path configuration almost certainly refers to that subdirectory. The share handler takes the returned File and passes it straight to FileProvider.getUriForFile, so the path is built in one place only. The old comment about the handler building its own URI becomes false and goes away. Uri stays imported because otherUri and addImageToGallery still use it.

For feedback I choose Toasts with plain string literals. The file already uses a literal for the chooser title, "Choose an app", and I cannot assume new string resources exist. A small showMessage helper checks that getActivity() is not null before making the Toast, because the click may arrive while the fragment is detaching. I considered keeping the dialog open and showing an error inside it. But the save button dismisses the dialog explicitly, and AlertDialog buttons close the dialog anyway, so a Toast that outlives the dialog is the natural fit.

The save handler now separates five outcomes. If there is no bitmap, it says there is nothing to save. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it says external storage is not available and does not try to write. If saveQRCodeImage returns null, it says the image could not be saved. Otherwise it registers the file in the gallery and reports the path. addImageToGallery already returns the inserted row's URI, and ContentResolver.insert returns null when the provider refuses the row. I use that to say the file was saved but could not be added to the gallery. I extend that method's comment to mention the null case. Its public signature stays the same.

The share handler gets one message for the case where the cache file could not be prepared. The rule stays that nothing is shared then. Because the helper deletes a file that failed to write, a failed share can no longer leave a broken virtual_card.png that a later chooser would pick up. The old comment's worry about sharing an earlier card's file is covered either way, and I reword that comment to match.

Here is an example. On a device where the Pictures directory does not exist yet, pressing Save today throws inside FileOutputStream, the exception is swallowed, savePath is null, the dialog closes, and the user sees nothing. With the new code, mkdirs creates the directory, the PNG is written, a gallery row is inserted, and the user reads "QR code saved to" followed by the full path ending in EAccess_, the timestamp and .png. With storage unmounted, the new code writes nothing and reports that external storage is not available.

A second example. If compress returns false for the cache file, today saveImageInCache still sets paths, returns a file URI, and the chooser opens with an empty image. Afterwards the helper reports false, deletes the file, saveImageInCache returns null, and the user reads that the image could not be prepared for sharing. No chooser opens.

Callers are not affected. The activity creates the fragment and calls setQRCodeImage with its bitmap, and neither of those changes. Cancel, the saved-state handling, the non-cancelable dialog and the MediaStore fields stay as they are. Tests should pin down four things: a missing picture directory gets created and the returned path points at a non-empty PNG; a failed compress leaves no file behind and gives null; the cache file still ends up at images/virtual_card.png under the cache directory; and each of the save outcomes shows its own message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalrira.e1196.R;
 
@@ -27,6 +28,7 @@
 
 /**
  * Fills the dialog with a QR bitmap and offers three buttons: save, cancel and share.
+ * Save and share tell the user with a short message whether the image could be written.
  */
 public class QRCodeImageDialogFragment extends DialogFragment {
 
@@ -36,6 +38,10 @@
 	 */
 	private Bitmap m_bmpQRCode = null;
 	private ImageView m_imgQRCode = null;
+
+	/** Sub-directory of the cache dir and file name of the image handed to other apps. */
+	private static final String CACHE_IMAGE_DIR = "images";
+	private static final String CACHE_IMAGE_NAME = "virtual_card.png";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,10 +64,23 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String savePath = saveQRCodeImage(m_bmpQRCode);
-				if(savePath != null) {
-					// The image is added to the gallery only when the file was written.
-					addImageToGallery(getActivity(), savePath, "EAccess_QRCode", "");
+				if(m_bmpQRCode == null) {
+					showMessage("There is no QR code image to save");
+				} else if(!isExternalStorageWritable()) {
+					// Without mounted external storage the Pictures folder cannot be written.
+					showMessage("External storage is not available");
+				} else {
+					String savePath = saveQRCodeImage(m_bmpQRCode);
+					if(savePath != null) {
+						// The image is added to the gallery only when the file was written.
+						if(addImageToGallery(getActivity(), savePath, "EAccess_QRCode", "") == null) {
+							showMessage("QR code saved to " + savePath + ", but it could not be added to the gallery");
+						} else {
+							showMessage("QR code saved to " + savePath);
+						}
+					} else {
+						showMessage("Could not save the QR code image");
+					}
 				}
 				dialog.dismiss();
 			}
@@ -83,12 +102,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A failed write would share the file of an earlier card, so nothing is shared.
-				if(saveImageInCache() == null) {
+				// A failed write leaves no usable file, so nothing is shared and the user is told.
+				File newFile = saveImageInCache();
+				if(newFile == null) {
+					showMessage("Could not prepare the QR code image for sharing");
 					return;
 				}
-                File imagePath = new File(getActivity().getCacheDir(), "images");
-                File newFile = new File(imagePath, "virtual_card.png");
                 // A content URI from the FileProvider, together with
                 // FLAG_GRANT_READ_URI_PERMISSION, lets the receiving app read the cached file.
                 Uri otherUri = FileProvider.getUriForFile(getActivity(), "com.gallelix.eaccess.fileprovider", newFile);
@@ -115,7 +134,8 @@
 	
 	/**
 	 * Inserts a MediaStore row that points at the file through the DATA column, stored as
-	 * image/png with the current time as DATE_TAKEN. Returns the URI of the new row.
+	 * image/png with the current time as DATE_TAKEN. Returns the URI of the new row, or null
+	 * when the MediaStore refuses the insert.
 	 */
 	public Uri addImageToGallery(final Context context,String fileName,String title, String desc) {
 
@@ -130,50 +150,85 @@
 	}
 
 	
-	private Uri saveImageInCache() {
-	    String paths = null;
-	    try {
-	        File imagePath = new File(getActivity().getCacheDir(), "images");
-	        imagePath.mkdirs();
-	        // Each share overwrites the same cache file.
-	        FileOutputStream fos = new FileOutputStream(imagePath+"/virtual_card.png");
-	        // PNG is lossless, so the quality argument has no effect.
-	        m_bmpQRCode.compress(Bitmap.CompressFormat.PNG, 100, fos);	
-	        paths = imagePath.getPath();
-	        fos.close();
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-	    // The share action builds its own content URI and only checks this for null, a failed write.
-	    return paths == null ? null : Uri.fromFile(new File(paths, "virtual_card.png"));
+	/**
+	 * Writes the bitmap to the cache file that the share action hands out through the
+	 * FileProvider. Returns that file, or null when there is no bitmap or it could not be
+	 * written completely.
+	 */
+	private File saveImageInCache() {
+		if(m_bmpQRCode == null) {
+			return null;
+		}
+		File imagePath = new File(getActivity().getCacheDir(), CACHE_IMAGE_DIR);
+		if(!imagePath.isDirectory() && !imagePath.mkdirs()) {
+			return null;
+		}
+		// Each share overwrites the same cache file.
+		File cacheFile = new File(imagePath, CACHE_IMAGE_NAME);
+		return writeBitmapToFile(m_bmpQRCode, cacheFile) ? cacheFile : null;
 	}
 	
 	private String saveQRCodeImage(Bitmap bmpImage) {
 		
+		if(bmpImage == null) {
+			return null;
+		}
+		
+		File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The Pictures folder does not exist on every device until something is saved there.
+		if(!picDir.isDirectory() && !picDir.mkdirs()) {
+			return null;
+		}
+		
+		// The current time makes each name unique; for example, 12345 gives EAccess_12345.png.
+		String picName = "EAccess_" + System.currentTimeMillis() + ".png";
+		File picFile = new File(picDir, picName);
+		return writeBitmapToFile(bmpImage, picFile) ? picFile.getPath() : null;
+	}
+	
+	/**
+	 * Writes the bitmap as PNG. A file that could not be written completely is deleted, so
+	 * neither the gallery nor a receiving app ever gets a truncated image.
+	 */
+	private boolean writeBitmapToFile(Bitmap bmpImage, File file) {
 		FileOutputStream fos = null;
-		String strPath = null;
-		
-		if(bmpImage == null) {
-			return null;
-		}
-		
-		String picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();  
-		
-		// The current time makes each name unique; for example, 12345 gives EAccess_12345.png.
-		String picName = "EAccess_" + System.currentTimeMillis() + ".png";  
-		try {  
-			File picFile = new File(picDir, picName);
-			
-		    fos = new FileOutputStream(picFile);
-		    bmpImage.compress(Bitmap.CompressFormat.PNG, 90, fos);  
-		    fos.flush();  
-		    fos.close();  
-			strPath = picFile.getPath();
-		} catch (IOException ioe) {}
-		
-		return strPath;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument has no effect.
+			written = bmpImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written) {
+			file.delete();
+		}
+		return written;
+	}
+	
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Shows a short message about the outcome of save or share; it outlives the dialog.
+	 */
+	private void showMessage(String message) {
+		Context context = getActivity();
+		if(context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
